The time picker can only be read from code, not set. A screen that edits an already saved time, such as 09:05:30, cannot open the picker on that time, so the user has to dial it in again. Let callers set hour, minute and second together, with the wheels and the reported values always agreeing. A value beyond a wheel's bounds should settle on the nearest allowed one.

Each wheel has a TimeRange whose value is assigned in its constructor, and applyRanges pushes that value into the wheel, as it does with hourRange.value for the hour. Both TimeRange and applyRanges are private, so code using the widget has no supported way to say where the wheels should stand. A screen with a stored time has nothing to call, and that is the gap. The data path from range to wheel already exists; it lacks a public entrance.

The tempting shortcut is to call setValue on the three NumberPickers directly. That would be wrong here, because NumberPicker does not call its change listener when its value is set from code. With 9 sent only to the hour wheel, the wheel would show 9 while hourRange.value kept its earlier number, and anything reading the range would report that earlier number. So I write the ranges first and then run applyRanges, which keeps the range as the source and the wheel as its display. Running it again is harmless, since the bounds it passes are the same ones as before.

Out-of-range input needs a decision. NumberPicker brings a bad value within its own bounds, but the range would keep the raw number, and the two would disagree again. I therefore limit the value before storing it, inside TimeRange, where min and max already sit beside it. That way the limits are not repeated as literals in the code for each wheel. Throwing an exception is the other option, but for a display widget I prefer settling on the nearest allowed value. I also do not carry overflow: 75 seconds becomes 59 and does not add a minute, because each wheel is independent and a silent carry would alter a field the caller gave correctly. The method's comment should say this.

Taking 9, 5 and 30, there is no call today that accepts them. Afterwards the ranges hold 9, 5 and 30, and applyRanges moves the wheels to match. Taking 24, 75 and -1, the ranges hold 23, 59 and 0, and those same numbers go to the wheels. All three arguments travel in one call, so a caller cannot forget to supply one of the fields.

The change only adds to the class: the TimeRange constructor and applyRanges keep their behaviour, so a picker that nobody sets starts as it does now. A test should set an ordinary time and compare both the getters and the wheels with it, then do the same with values below and above the bounds, and with the exact ends 0, 23 and 59. It is also worth setting a time after a wheel has been turned, to confirm that the newer value wins.

@@ -28,6 +28,13 @@
 			this.min = min;
 			this.max = max;
 			this.value = value;
+		}
+
+		/**
+		 * Stores newValue, or the nearest bound when it lies outside min and max.
+		 */
+		public void setLimitedValue(int newValue) {
+			value = Math.max(min, Math.min(max, newValue));
 		}
 	}
 
@@ -65,6 +72,24 @@
 	 */
 	public static String formatTwoDigits(final int value) {
 		return value < 10 ? "0" + value : "" + value;
+	}
+
+	/**
+	 * Moves the three wheels to the given time, which the getters then report.
+	 * A value outside its wheel's bounds becomes the nearest bound and is not carried over
+	 * into the next wheel, so 75 seconds give 59 and leave the minutes alone.
+	 *
+	 * @param hour   the hour, from 0 to 23
+	 * @param minute the minute, from 0 to 59
+	 * @param second the second, from 0 to 59
+	 */
+	public void setTime(int hour, int minute, int second) {
+		// The wheels do not call onValueChange when set from code, so the ranges are written first.
+		hourRange.setLimitedValue(hour);
+		minuteRange.setLimitedValue(minute);
+		secondRange.setLimitedValue(second);
+
+		applyRanges();
 	}
 
 	private void applyRanges() {
